When this simulation view hits a problem while it is being built or read, the resulting errors are unhelpful or hidden. A wrong model type gives a bare cast failure. A malformed `jnlp.codebase` is swallowed silently. A failure while creating the Swing controls is only printed, and the view carries on half-built with null widgets. A wrong value in the two list variables fails with a message that does not name the variable, or is not caught at all. Each of these cases should fail, or warn, with a clear message that names what went wrong.

The constructor does three things that can fail quietly or obscurely. It casts `_simulation.getModel()` straight to `e_Potential_3D`. It builds the codebase URL inside a try whose catch is empty. It creates the controls through `invokeAndWait`, whose two catch blocks only call `printStackTrace` and then let construction continue. Later, `read(String)` casts whatever `getObject` returns for `functionList` and `descriptionList` to `ArrayList<String>`. The comment next to that cast admits the element type is never checked.

Take the model cast first. When the model is the wrong type, the JVM's own cast message names both classes but not the view or why it cares. When the model is null, the cast succeeds and the next line, `_model._view = this`, throws a NullPointerException. That points at the back-reference rather than at the missing model. The simulation constructs the view with `new e_Potential_3DView(this,_name,_frame)` and the model fetches it back with a cast, so a wrong pairing is a wiring mistake, and the message should say so. I keep the exception type as ClassCastException so anything that already expects a cast failure still sees one. I give it a message naming the required type and the class actually returned, or "null". The only visible difference is that a null model now produces that ClassCastException instead of a NullPointerException one line later, which is the point.

The codebase line is the next weakness. `System.getProperty("jnlp.codebase")` is usually null outside a JNLP launch, and `new URL(null)` then throws. That exception is the normal path, and the empty catch hides it. The same catch also hides the interesting case: the property is set but is not a valid URL. The user then never learns that relative resources will not resolve. I read the property first and skip the whole thing when it is null, so the ordinary path no longer uses an exception at all. When the property is present and still fails, I print one line to System.err naming the value and the exception, then continue without a codebase as before. I keep `catch(Exception exc)` rather than narrowing to MalformedURLException, because `setUserCodebase` comes from the library and I do not want to assume what it may throw. The view still builds in every case, as it does today.

For example, with the property unset, today's code throws inside the try and swallows it. The new code simply does nothing. With the property set to `not a url`, today's code is silent. The new code writes `e_Potential_3DView: ignoring jnlp.codebase "not a url": java.net.MalformedURLException: no protocol: not a url`, or whatever the URL constructor reports, and goes on.

The `invokeAndWait` branch is the most serious gap. If `createControl` throws on the event thread, the InvocationTargetException is printed and construction proceeds to `addElementsMenuEntries()`, `update()` and fifteen `addListener` calls against a view whose public widget fields may be null. The user gets a window that is partly there and later NullPointerExceptions far from the cause. The existing comment even documents this. I would rather fail the constructor. On InvocationTargetException I unwrap `getCause()` and throw an IllegalStateException that names the failing step and carries the real cause. On InterruptedException I restore the thread's interrupt flag first, since swallowing it loses the interruption for the caller, then throw an IllegalStateException with the InterruptedException as cause. The comment above the try must change, because it says construction goes on. The comment after the block, that it runs only after `createControl` returned, becomes strictly true. This branch is only taken off the event thread. The direct `createControl()` call on the event thread already propagates any exception, so both branches now behave alike.

An alternative would be to keep printing and mark the view as broken. Nothing in this class could act on such a mark, and every caller would have to check it. Failing the constructor is simpler, and the simulation's `setView(...)` call then sees the real cause.

For the list variables, I move the conversion into one private helper used by both branches of `read(String)`, so the check is written once. The helper fetches the value with `getObject(_name)`. A null value is returned as null, because a plain cast accepts null today and the model may rely on an empty binding. A value that is not an `ArrayList` raises a ClassCastException whose message names the variable and the actual class. Otherwise the helper walks the elements, and any non-null element that is not a String raises a ClassCastException naming the variable, the index and the element's class. Null elements pass, matching what an unchecked cast lets through now. Only after that does it return the list cast to `ArrayList<String>`, with the unchecked warning suppressed on that method alone.

For example, today `read("functionList")` with an `ArrayList` holding "x*y", "x+y" and `Double.valueOf(2)` sets `_model.functionList` without complaint. The failure surfaces wherever the third entry is later used as a String, with no hint of where it came from. With the helper, the read itself throws `View variable "functionList" element 2 must be a String but is a java.lang.Double`. The model field is left as it was, because the assignment never happens. The flag also stays as it was, because the flag line follows the assignment. With a `String[]` bound instead of a list, the old cast failed with only the JVM's message. The new one says the variable must hold an ArrayList of String and names `[Ljava.lang.String;`.

Checking every element costs a loop over the list on each read of these two names. The lists are short description and function tables, and `read` is driven by user edits rather than animation steps, so I accept that. I do not touch `propagateValues`, since it only pushes model values outward, or `blockVariable`, where ignoring unknown names is documented behaviour.

A few comments must follow the code. The one above the model cast should describe the new message. The codebase comment should say a missing property is skipped and a bad one is reported. The `invokeAndWait` comment should say construction now stops. The comment inside `read(String)` about the unchecked element type should point to the helper, which now checks it. The class-level and method-level javadocs say nothing about these failure paths, so they stay as they are.

A test should pin down several things. A simulation whose `getModel()` returns another type, or null, makes construction throw ClassCastException with that class name or "null" in the message. `read("functionList")` with a non-list, or with a list containing a non-String, throws and leaves `_model.functionList` unchanged. A null list value is still accepted and stored as null. With `jnlp.codebase` unset, nothing is printed and construction succeeds. Forcing `createControl` to throw while constructing off the event thread should give an IllegalStateException whose cause is the original exception, rather than a returned view.

@@ -161,9 +161,14 @@
 	public e_Potential_3DView(e_Potential_3DSimulation _simulation, String _name, Frame _frame) {
 		super(_simulation,_name,_frame);
 		this._simulation = _simulation;
-		// The simulation's model must be an e_Potential_3D; any other type makes this cast throw
-		// ClassCastException and construction fails.
-		_model = (e_Potential_3D) _simulation.getModel();
+		// The simulation's model must be an e_Potential_3D. Any other type, or a missing model,
+		// stops construction with a ClassCastException that names what the simulation returned.
+		Object _candidateModel = _simulation.getModel();
+		if (!(_candidateModel instanceof e_Potential_3D)) {
+			throw new ClassCastException("e_Potential_3DView needs an e_Potential_3D model, but the simulation returned "
+				+ (_candidateModel == null ? "null" : _candidateModel.getClass().getName()));
+		}
+		_model = (e_Potential_3D) _candidateModel;
 		// Gives the model a back-reference so model code can reach this view.
 		_model._view = this;
 		// Registers the simulation and model under the names that the action strings in
@@ -178,21 +183,34 @@
 			// Turns off simulation updates while the view is built. They are turned back on just
 			// before the listeners are added.
 			setUpdateSimulation(false);
-			// Takes the codebase from the jnlp.codebase system property. If the property is
-			// missing, new URL(null) throws, and the empty catch leaves the codebase unset so the
-			// view still builds.
-			try { this.setUserCodebase(new URL(System.getProperty("jnlp.codebase"))); } catch(Exception exc) {}
+			// Takes the codebase from the jnlp.codebase system property. A missing property is
+			// skipped. A value that cannot be used is reported on System.err and the codebase stays
+			// unset, so the view still builds.
+			String _codebase = System.getProperty("jnlp.codebase");
+			if (_codebase != null) {
+				try { this.setUserCodebase(new URL(_codebase)); }
+				catch(Exception exc) {
+					System.err.println("e_Potential_3DView: ignoring jnlp.codebase \"" + _codebase + "\": " + exc);
+				}
+			}
 		update();
 		// Swing components are created on the event dispatch thread. If the constructor already
 		// runs there, createControl is called directly. Otherwise invokeAndWait blocks until
 		// creation finishes, so the code after this always sees every element in place.
 		if (SwingUtilities.isEventDispatchThread()) createControl();
 		else {
-			// A failure or interruption during creation is only printed and construction goes on.
-			// The public widget fields may then still be null.
+			// A failure or interruption during creation stops construction, so no view is ever
+			// returned with some of its public widget fields still null. An interruption is passed
+			// on by restoring the thread's interrupt flag before throwing.
 			try {SwingUtilities.invokeAndWait(new Runnable() {public void run() {createControl(); } }); }
-			catch (InvocationTargetException e) {e.printStackTrace(); }
-			catch (InterruptedException e) { e.printStackTrace(); }
+			catch (InvocationTargetException e) {
+				Throwable _cause = (e.getCause() != null) ? e.getCause() : e;
+				throw new IllegalStateException("e_Potential_3DView: creating the view controls failed: " + _cause, _cause);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("e_Potential_3DView: interrupted while creating the view controls", e);
+			}
 		}
 		// Runs only after createControl has returned on either branch above.
 		addElementsMenuEntries();
@@ -287,17 +305,40 @@
 			__description_canBeChanged__ = true;
 		}
 		if (("functionList").equals(_name)) {
-			// getObject returns Object. The cast throws ClassCastException if the value is not an
-			// ArrayList. The String element type is not checked here, so a wrong element type
-			// would only fail where an element is used as a String.
-			_model.functionList = (java.util.ArrayList<java.lang.String>) getObject("functionList");
+			// readStringList checks the value and every element before the model field is set, so
+			// a wrong type fails here with the variable name and leaves the model unchanged.
+			_model.functionList = readStringList("functionList");
 			__functionList_canBeChanged__ = true;
 		}
 		if (("descriptionList").equals(_name)) {
-			_model.descriptionList = (java.util.ArrayList<java.lang.String>) getObject("descriptionList");
+			_model.descriptionList = readStringList("descriptionList");
 			__descriptionList_canBeChanged__ = true;
 		}
 
+	}
+
+	/**
+	 * Returns the named view value as a list of strings. A null value is returned as null, and so
+	 * are null elements. A value that is not an ArrayList, or a non-null element that is not a
+	 * String, throws ClassCastException naming the variable and, for an element, its index.
+	 */
+	@SuppressWarnings("unchecked")
+	private java.util.ArrayList<java.lang.String> readStringList(String _name) {
+		Object _value = getObject(_name);
+		if (_value == null) return null;
+		if (!(_value instanceof java.util.ArrayList)) {
+			throw new ClassCastException("View variable \"" + _name + "\" must hold an ArrayList of String but holds a "
+				+ _value.getClass().getName());
+		}
+		java.util.ArrayList<?> _list = (java.util.ArrayList<?>) _value;
+		for (int i = 0; i < _list.size(); i++) {
+			Object _element = _list.get(i);
+			if (_element != null && !(_element instanceof String)) {
+				throw new ClassCastException("View variable \"" + _name + "\" element " + i + " must be a String but is a "
+					+ _element.getClass().getName());
+			}
+		}
+		return (java.util.ArrayList<java.lang.String>) _list;
 	}
 
 	@Override
